On a child's weekly or monthly record, the comment thread goes stale: leave the screen open, come back later, and replies written meanwhile are missing. Returning to the screen should bring the thread up to date, without requesting comments twice when it first opens.

The only lifecycle hook in this part of the activity is onCreate, which reads the record from the "data" extra and hands over to super. Nothing there reacts when the user comes back to an activity that is still alive, so the thread stays as it was last loaded. The comment in getComments names only addComments and delComment as the source of the dialog it closes, which fits a thread that otherwise reloads only after the user's own action. A reply from someone else therefore probably stays unseen until the record is reopened or the user comments.

I hook into onRestart rather than onResume. Android also calls onResume on the first launch, where post() probably already requests the comments, so that would send the same request twice. onRestart runs only after the activity has been stopped, which is exactly the returning case. I reuse getComments instead of rebuilding the page: WeeklyMonthlyDetails and WeeklyMonthlySelect both open this screen with an Intent, the record itself arrives in the extra, and only the thread needs fetching again.

Take a record whose getMonthlyID() is 17. Today, switching to another app and back sends nothing; with onRestart in place it calls getComments(17), which sends "17" as userMonthlyID. If the extra is missing, or the record has no ID, there is nothing to ask for and returning stays silent, as it is now.

The reload opens no loading dialog, so the comment in getComments has to say that some loads have none to close. One overlap remains: if the user leaves while an add is still in flight, the reload may close that dialog a little early, which I accept because the add still finishes and probably reloads the thread itself. A failed reload goes through the same handling as any other comment load, so returning offline may show an error tip; that still has to be checked on a device. A test should pin down one request per restart for a record with an ID, none without one, and no extra request on first open.

@@ -88,6 +88,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Reloads the comment thread when the user comes back to this screen, so that comments written
+     * by others in the meantime appear. The first opening does not pass through here, which leaves
+     * the initial request to post().
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // As in post(), comments are requested only when the record has an ID.
+        if (monthlyStuList != null && monthlyStuList.getMonthlyID() != null) {
+            getComments(monthlyStuList.getMonthlyID());
+        }
+    }
+
     @Override
     protected SmartRefreshListener initRefresh() {
         return new SmartRefreshListener(true) {
@@ -396,8 +410,9 @@
      */
     private void getComments(int id) {
 
-        // This method shows no loading dialog of its own but closes one on success, which is the
-        // dialog opened by addComments or delComment.
+        // This method shows no loading dialog of its own but closes one on success. After an add or
+        // a delete that is the dialog opened by addComments or delComment; the loads started by
+        // post() and onRestart open none.
         RequestParams params = new RequestParams();
         params.put("userMonthlyID", String.valueOf(id));
 
